When the layout root is not a CoordinatorLayout, `bind` reports different failures depending on which children happen to exist. If one of the first eight views is absent, the type mismatch is hidden behind a missing-view error. If they are all present, `bind` also builds the first included layout's binding before failing.

`bind` should reject a root of the wrong type straight away, with a message that names the actual class.

Today `bind` walks the children in a fixed order and casts `rootView` to `CoordinatorLayout` only after the eighth lookup, `lengthUnitConversionTv`. The outcome for a root of the wrong type therefore depends on the children.

Suppose the root is a FrameLayout with every child present. The first eight lookups succeed and `PictureEditPanelBinding.bind` runs on the boardLayout container. Only then does the cast throw, with the JVM's terse default ClassCastException message.

Now suppose the same FrameLayout root lacks arrow_button. The walk breaks at the first check and throws "Missing required view with ID: " plus the arrow_button name. The real problem, the root type, is never mentioned. The root type is a property of the whole layout, so it belongs before any child is looked at.

I check the type once, before the labeled block, and cast there. The single `coordinatorLayout` local is then in scope for the final constructor call, which still passes it as both `rootView` and `coordinatorLayout`.

I keep ClassCastException as the exception type. Callers that already catch it, or tests that expect it, keep working. The message now states what was expected and the concrete class received.

I considered an IllegalArgumentException, which reads better. I rejected it because it changes the exception type for the same input. I also rejected just moving the bare cast to the top. That fixes the ordering but keeps the unhelpful message.

The mid-walk cast and its comment go away; that comment described exactly the ordering this change removes. The class comment's statement that a null lookup stops the walk and throws with that view's name is still true. When the root is a CoordinatorLayout, nothing changes: the same lookups run in the same order, and the same NullPointerException texts appear for missing views.

A test should pin down two things. First, a FrameLayout root yields ClassCastException before any child lookup, even when arrow_button is missing. Second, that exception's message contains "android.widget.FrameLayout". A correct CoordinatorLayout root should still bind with `getRoot()`, `rootView` and `coordinatorLayout` all being the same object.

@@ -176,6 +176,14 @@
     @NonNull
     public static ResourcesActivity2Binding bind(@NonNull View rootView) {
         // Looks up each required child view; a missing one ends in an exception naming its ID.
+        // The root type is checked before any child lookup, so a layout with the wrong root is
+        // reported as such, whichever of its children happen to exist, and no included layout
+        // is bound for a root that can never succeed.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of resources_activity2 must be a "
+                    + "CoordinatorLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
         int id;
         // The labeled block holds the success path: a break on any null lookup jumps to the throw
         // with id still set to that lookup's ID. Views are checked in the order written, so the
@@ -234,11 +242,6 @@
             if (lengthUnitConversionTv == null) {
                 break missingId;
             }
-
-            // The cast happens mid-walk, after eight lookups. If the root is not a
-            // CoordinatorLayout, ClassCastException is thrown here, before rTv and the later views
-            // are checked, so a missing later view would not be reported.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             id = R.id.rTv;
             AppCompatTextView rTv = ViewBindings.findChildViewById(rootView, R.id.rTv);
